The login form checks only the shape of the email before it submits. If the password is empty, it still sends a request that has no chance of succeeding, and the user waits for an answer the form could give at once. A space around the address, easily left by a paste or keyboard suggestion, is kept as part of it. An email error also stays up while the user is correcting the address.

Surrounding spaces in the email should not matter. An empty password should be refused on the form with its own message, and both problems should show together, with focus on the first field to fix. The email error should clear once the address is edited. Passwords must be sent exactly as typed, and biometric login must keep working as it does.

The submit path in attemptLogin has a single gate on what the user typed: validateEmail. If it returns false, the method stops; otherwise it goes on to the loading check and then the request. Nothing there looks at the password. The comment on buildLoginParams says so directly: both fields are read as typed, without trimming, and an empty password is sent as an empty string. So the form knowingly lets through input that cannot be a usable login.

The email has the opposite problem. validateEmail takes the raw Editable from emailInput and passes it to AppUtils.isValidEmail, so any space at either end is part of what is judged. I still have to check how strict that helper is, but both possible answers are bad. If it rejects the space, the user sees "Введите корректный адрес" under an address that looks right. If it tolerates the space, the address goes to the server with the space attached.

Take "anna@example.org " with a trailing space and the password "secret". Today the 17-character text, space included, reaches isValidEmail, with one of those two outcomes. With the new behaviour, attemptLogin first rewrites the field to the 16-character "anna@example.org", and the check then sees the clean address. Now take "anna@example.org" with an empty password. Today the email check is the only one, so the form proceeds with an empty password as long as no other request is running. After the change, the password field shows "Введите пароль", takes focus, and attemptLogin returns before the loading check.

I trim the field itself instead of trimming a copy inside validateEmail and another inside buildLoginParams. With two copies, the value that is checked and the value that is sent could drift apart the next time someone touches one of them. Rewriting the field keeps one source of truth, and the user sees exactly what is submitted. It also lets validateEmail keep passing an Editable to isValidEmail as it does now, so I need not assume that the helper accepts any other type.

The rewrite happens only when the trimmed text differs from the typed text. Calling setText on every submit would move the cursor for no reason, so an already clean address is left alone. When the text does change, I place the cursor at its end, because setText would otherwise leave it at the start. An address made only of spaces becomes an empty string, and validateEmail then judges it like any other empty field.

The password gets different treatment on purpose. A space can be a legitimate character in a password, including at either end, so trimming it could lock someone out of a working account. I refuse only a completely empty value, using isNullOrEmpty and not isNullOrBlank. A password of three spaces still goes to the server, which is the right place to decide whether it is correct. The comment on buildLoginParams has to change too, because its claims about no trimming and about empty passwords stop being true for this path.

Both checks should run on every submit. Chaining them with a short-circuiting && in attemptLogin would be shorter, but a user who submits an empty form would then learn about the password only after fixing the email. validateForm therefore stores both results first, moves focus to the first field that failed, and returns their conjunction. With both fields empty, and assuming isValidEmail rejects an empty address as it surely should, both messages are set and emailInput takes focus.

For the email, the message goes on emailLayout. I would have to check whether the binding offers a similar wrapper around the password field, so I set the error on passwordInput itself, which any TextView supports. The platform shows the text of such an error while the field has focus, which is another reason to move focus there. It also drops the error when the user types into the field, so the password message needs no cleanup code beyond resetting it in validatePassword.

An error on emailLayout has no such automatic behaviour. It stays until a later validateEmail call succeeds, as the comment inside that method says. With the password error vanishing on typing and the email error lingering, the form would feel inconsistent, and a corrected address would still look wrong. A TextWatcher on emailInput clears the message after any text change. Trimming also triggers that watcher, but it runs before validation, so a fresh error set by validateEmail is not wiped out.

The order inside attemptLogin matters in one more way. Validation deliberately comes before the loading check, so that a bad field is reported even while a request is running. I keep that order, and the empty password now follows the same rule.

Biometric login enters through the callback given to LKData.authenticate, which does not go through attemptLogin. I leave that route alone: saved credentials are not form input, and rejecting or altering them here could break a login that works today. The comment beside that call mentions only the email validation and the button label as skipped, so it should also name the trimming and the password check. AuthTabsFragment builds this screen with a plain LoginFragment() for its "Вход" page, and nothing about construction changes, so that page needs no attention.

Tests should pin down the boundary between empty and blank: an empty password starts no login call, while one made of spaces reaches it unchanged. They should also check that an address with spaces on both ends is submitted without them, and that a clean address leaves the field untouched. An empty form should show both errors with focus on the email, a valid email with an empty password should focus the password, and editing the address after a failure should clear its error. A last case should confirm that credentials arriving through the biometric callback are still forwarded as received.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,8 @@
             mView = it
             LKData = BiometricLoginHelper(this)
         }.also {
-            // A login started through this callback skips the email validation and the in-progress
-            // button label that attemptLogin applies.
+            // A login started through this callback skips the email trimming, the checks of both
+            // fields and the in-progress button label that attemptLogin applies.
             LKData.authenticate(
                 this::runLoginPipeline,
             )
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Reads both fields at call time exactly as typed, without trimming; an empty password is sent
-     * as an empty string.
+     * Reads both fields at call time. attemptLogin has by then trimmed the email field and refused
+     * an empty password; the password itself is never trimmed and is sent exactly as typed.
      */
     private fun buildLoginParams(): HashMap<String, String> {
         return hashMapOf(
@@ -102,6 +104,16 @@
         mView.loginButton.setOnClickListener {
             attemptLogin()
         }
+        // An email error describes the submitted text, so any later change of the text clears it.
+        mView.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mView.emailLayout.error = null
+            }
+        })
         // Tab pressed down in the email field moves focus to the password field; returning true
         // consumes the key, and false lets every other key through.
         mView.emailInput.setOnKeyListener { v, keyCode, event ->
@@ -146,9 +158,10 @@
 
     private fun attemptLogin() {
         mView.root.hideKeyboard()
-        // Validation runs before the loading check, so an invalid email still shows its error
+        trimEmailInput()
+        // Validation runs before the loading check, so an invalid field still shows its error
         // while a request is in flight.
-        if (validateEmail().not()) {
+        if (validateForm().not()) {
             return
         }
         if (loading) {
@@ -235,6 +248,47 @@
         }
     }
 
+    /**
+     * Removes whitespace around the typed address in the field itself, so the text that is
+     * checked, shown and sent is the same. A clean address is left alone to keep the cursor.
+     */
+    private fun trimEmailInput() {
+        val typed = mView.emailInput.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            mView.emailInput.setText(trimmed)
+            mView.emailInput.setSelection(trimmed.length)
+        }
+    }
+
+    /**
+     * Always runs both checks, so one submit can show both errors, and moves focus to the first
+     * field that failed.
+     */
+    private fun validateForm(): Boolean {
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        if (!emailValid) {
+            mView.emailInput.requestFocus()
+        } else if (!passwordValid) {
+            mView.passwordInput.requestFocus()
+        }
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Refuses only a completely empty password; spaces may be part of a real one.
+     */
+    private fun validatePassword(): Boolean {
+        if (mView.passwordInput.text.isNullOrEmpty()) {
+            // Set on the input itself, which drops the error when the user types into it.
+            mView.passwordInput.error = "Введите пароль"
+            return false
+        }
+        mView.passwordInput.error = null
+        return true
+    }
+
     private fun validateEmail(): Boolean {
         // The !! throws NullPointerException if the field's Editable is null.
         val text = mView.emailInput.text!!
@@ -242,7 +296,8 @@
                 text,
             )
         ) {
-            // The error stays on the field until a later call finds a valid address.
+            // The error stays on the field until its text changes or a later call finds a valid
+            // address.
             mView.emailLayout.error = "Введите корректный адрес"
             return false
         }
